Turning the sound off or switching vibration off from the call overview menu only lasts until the app process ends. After a reboot, or when the system kills and restarts the app, sound is on and vibration is on again, with no hint that the earlier choice was lost. On a call panel that starts itself at boot, that means alarms can suddenly ring out loud after someone deliberately muted them. The mute and vibration choices should be remembered the way the language choice already is, and restored when the overview starts.

The two switches live in the static fields muteState and vibrateState, initialised to false and true. The only place they change is the Yes button of showAlert. It compares the message with the lydtil/lydfra or vibrafra/vibratil strings and flips the matching field. When sound is being muted it also stops and releases CentralService1.audioTrack if that track is initialised. Nothing writes the new value anywhere, so the fields exist only in memory.

The language setting behaves differently. loadLanguagePackage initialises Paper, reads "language", and writes "en" when nothing is stored. The language dialog writes the new choice to Paper before restarting the activity. The same activity therefore already has a persistent store that it initialises on every onCreate. The two alert switches simply never use it, and that gap is the cause of the problem. Once the process dies, a static field is back at its declared value.

This matters more than it would in most apps because the app is started automatically. StartServicesAtBootReceiver builds an Intent for MainActivity1, so after a reboot the overview comes up by itself and starts CentralService1. Today that restart always brings sound back with muteState false and vibrateState true. Take a staff member who muted the panel, so muteState went from false to true through the lydfra confirmation. After a reboot the field is false again and the next call sounds. With the switches stored, the same reboot reads true from Paper and the panel stays silent.

I want to keep using Paper rather than something like SharedPreferences. The file already imports and initialises Paper, the language value sits in the default book, and adding two more keys to that book matches how the file stores settings. The keys are new, "muteState" and "vibrateState". They do not touch the existing "language" entry, so saved data and the language flow are unaffected. I keep the names in private constants so the reading and writing sides cannot drift apart.

The main design question is where writing happens. I could sprinkle Paper.book().write calls inside the existing if/else branches of showAlert. However, the mute branch already carries the audio-stopping side effect inline, and the Yes handler is the only mutation point. So I move each switch change into one small private method, setMuteState and setVibrateState. Each sets the static field, does any side effect, and stores the value. The Yes handler then becomes setMuteState(!muteState) or setVibrateState(!vibrateState). The flip is the same as before, because negating false gives true and negating true gives false, exactly what the if/else pairs did. Every future change of a switch then goes through a method that persists it, instead of relying on each caller to remember.

The audio side effect moves with the mute setter unchanged. The field is set first, then, only when muting, the track is stopped and released under the same null and STATE_UNINITIALIZED guard. Unmuting still leaves audio untouched. The order matches the old branch, where muteState = true came before the stop. Storing happens last, so a slow or failing write cannot delay silencing a ringing alarm.

I put the write itself in one helper, storeSwitch, and wrap it in a try/catch that hands the exception to CentralService1.log. The long-click handler already treats failures that way when starting a call. A failed write should not undo the user's choice for the current run. The field has already changed and the audio has already stopped. The only loss is that the choice will not survive a restart, which is today's behaviour anyway.

Reading happens in a new loadAlertSettings, called in onCreate right after loadLanguagePackage. The order is forced: loadLanguagePackage is where Paper.init runs, and any Paper read before it would fail. Calling it there also places the restored values in the fields before CentralService1.ma is assigned and startService runs at the end of onCreate. The service then never sees the defaults when stored values exist. I use Paper's read with a default value and pass the current field as that default. A key that has never been written then leaves the field alone, so a fresh install behaves exactly as now, with sound on and vibration on. The read is wrapped the same way as the write. If the stored data cannot be read, the fields keep their values and the problem is logged instead of crashing the overview at startup.

When loading, I assign the fields directly instead of going through setMuteState. Every change is written at the moment it happens. While the process lives, the stored value therefore equals the in-memory value, and reading it back on a recreated activity changes nothing. This covers the case where the language dialog calls restartActivity while the service keeps playing. After a cold start the service has not been started yet by this onCreate, so there is nothing to stop. Calling the setter on load would only add a redundant write and an audio stop that should not depend on activity recreation.

Some behaviour has to stay the same. onOptionsItemSelected still picks the confirmation message from the current field. With muteState true it shows lydtil, otherwise lydfra, and vibration works the same way. Because the field now starts from the stored value, the menu offers the correct opposite action right after a restart. Before, a reboot with a stored "muted" intent would have offered "mute" again while sound was actually on. showAlert keeps its public signature and its string comparison, so any other caller still gets the same dialog. A message that matches none of the four strings still only closes the dialog. No. still cancels without touching anything, so nothing is stored on cancel.

Some comments become untrue or incomplete and need mending. The field doc says the switches change only through the confirm button. That remains true for user changes, but they are now also restored in onCreate and stored on change. The showAlert doc should say where the flipped value goes. The inline mute comment inside showAlert moves to the setter's doc. The menu comment's example, "Yes sets muteState to true", gains that the value is stored. The file header lists what onCreate does in order, so it should mention loading the stored switches after the language.

As a worked example of vibration: vibrateState starts true, the user picks the vibration item, sees vibrafra, and confirms. Today vibrateState becomes false until the process dies, then true again. With the change, setVibrateState(false) writes false under "vibrateState". On the next cold start, read("vibrateState", true) returns false and vibrateState is false before the service starts. On a first install no key exists, read returns the passed default true, and nothing is written until the user confirms a change.

A test should pin down four things. Confirming a mute or vibration change writes the negated value under the right key. A cleared book leaves the fields at false and true after onCreate. A stored true for mute and false for vibration is in the fields before CentralService1 is started. Declining the dialog writes nothing. It is also worth checking that muting still stops an initialised audioTrack and that unmuting does not touch it.

@@ -5,7 +5,8 @@
  * the adapter, muteState and vibrateState are global switches, and getInstance returns the last
  * created activity. onCreate works in order: it loads the stored language, finds the views,
  * attaches the adapter, broadcasts the call data, registers itself with CentralService1 and starts
- * that service.
+ * that service. Right after the language it also reads the stored mute and vibration switches, so
+ * those choices survive a restart of the app or the phone.
  */
 package com.lanritor.CL3060;
 
@@ -48,10 +49,18 @@
     public RecyclerView recyclerView;
     public String s;
     /**
-     * Both switches are static and change only through the confirm button of showAlert.
+     * Both switches are static and are changed by the user only through the confirm button of
+     * showAlert, which also stores the new value with Paper. onCreate reads the stored values
+     * back, so the choice survives a restart. The initial values below are used only until
+     * something has been stored.
      */
     public static boolean muteState = false;
     public static boolean vibrateState = true;
+    /**
+     * Paper keys for the two switches. They are kept in the same book as "language".
+     */
+    private static final String MUTE_KEY = "muteState";
+    private static final String VIBRATE_KEY = "vibrateState";
     /**
      * Set in onCreate and returned by getInstance, so it refers to the most recently created
      * activity.
@@ -79,6 +88,9 @@
         // Must run before any Paper read. It initialises Paper and writes "en" when no language is
         // stored, so the language menu's equals call later always has a stored value.
         loadLanguagePackage();
+        // Restores the stored sound and vibration switches. Paper is initialised at this point, and
+        // the switches are in place before CentralService1 is started at the end of onCreate.
+        loadAlertSettings();
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -216,7 +228,8 @@
 
         // The sound and vibration items do not toggle directly: they open showAlert with a message
         // naming the change, and the flag flips only on confirm. For example, with muteState false
-        // the message is lydfra, and Yes sets muteState to true.
+        // the message is lydfra, and Yes sets muteState to true and stores it. Since the flags are
+        // restored in onCreate, the offered action matches the real state after a restart too.
         if (id == R.id.sound) {
             if ( muteState){
                 showAlert(getString(R.string.lydtil));
@@ -292,7 +305,8 @@
     /**
      * Shows a confirmation dialog that back or an outside touch cannot dismiss. Yes decides what
      * to flip by comparing msg with the four sound and vibration strings, so callers must pass one
-     * of them exactly; any other message only closes the dialog.
+     * of them exactly; any other message only closes the dialog. The flipped value goes through
+     * setMuteState or setVibrateState, which store it; No stores nothing.
      */
     public void showAlert(final String msg) {
 
@@ -306,30 +320,11 @@
 
                         if (msg.equals(getString(R.string.lydtil)) || msg.equals(getString(R.string.lydfra))){
 
-                                if (muteState){
-                                    muteState = false;
-                                }else{
-                                    muteState = true;
-
-                                    // Muting also stops and releases CentralService1's AudioTrack
-                                    // when it is initialised; unmuting leaves audio untouched.
-                                    if (CentralService1.audioTrack != null && CentralService1.audioTrack.getState()!= AudioTrack.STATE_UNINITIALIZED){
-
-                                        CentralService1.audioTrack.stop();
-                                        CentralService1.audioTrack.release();
-
-                                    }
-
-                                }
+                                setMuteState(!muteState);
 
                             }else if (msg.equals(getString(R.string.vibrafra)) || msg.equals(getString(R.string.vibratil))){
 
-                                if (vibrateState){
-                                    vibrateState = false;
-                                }else{
-                                    vibrateState = true;
-
-                                }
+                                setVibrateState(!vibrateState);
 
                             }
 
@@ -349,6 +344,55 @@
     }
 
     /**
+     * Sets the mute switch and stores it. Muting also stops and releases CentralService1's
+     * AudioTrack when it is initialised; unmuting leaves audio untouched. The value is stored
+     * last, so a slow or failing write never delays silencing the audio.
+     */
+    private void setMuteState(boolean mute){
+
+        muteState = mute;
+
+        if (mute){
+
+            if (CentralService1.audioTrack != null && CentralService1.audioTrack.getState()!= AudioTrack.STATE_UNINITIALIZED){
+
+                CentralService1.audioTrack.stop();
+                CentralService1.audioTrack.release();
+
+            }
+        }
+
+        storeSwitch(MUTE_KEY, mute);
+    }
+
+    /**
+     * Sets the vibration switch and stores it.
+     */
+    private void setVibrateState(boolean vibrate){
+
+        vibrateState = vibrate;
+
+        storeSwitch(VIBRATE_KEY, vibrate);
+    }
+
+    /**
+     * Writes one switch to Paper. A failed write keeps the changed switch for this run and goes to
+     * CentralService1.log, the same way a failed call start is handled; only the restore after a
+     * restart is lost.
+     */
+    private void storeSwitch(String key, boolean value){
+
+        try {
+
+            Paper.book().write(key, value);
+
+        } catch (Exception e) {
+
+            CentralService1.log(e);
+        }
+    }
+
+    /**
      * Returns null until the first onCreate has run.
      */
     public static MainActivity1 getInstance() {return ins;}
@@ -398,6 +442,27 @@
     }
 
     /**
+     * Reads the stored switches into muteState and vibrateState. A switch that has never been
+     * stored keeps its current value, so a first start uses the field defaults. Only the fields are
+     * set: every change is stored as it happens, so while the process lives the stored value equals
+     * the field, and after a cold start the service has not been started yet. Needs Paper.init,
+     * which loadLanguagePackage runs first.
+     */
+    private void loadAlertSettings(){
+
+        try {
+
+            muteState = Paper.book().read(MUTE_KEY, muteState);
+            vibrateState = Paper.book().read(VIBRATE_KEY, vibrateState);
+
+        } catch (Exception e) {
+
+            // Unreadable stored data leaves the switches as they are instead of stopping startup.
+            CentralService1.log(e);
+        }
+    }
+
+    /**
      * Relaunches with the same intent so the changed language takes effect. finish comes first,
      * and the zero transitions around startActivity suppress the closing and opening animations.
      */
